Setting up the home menu and keeping its bottom tabs in step does avoidable work. Loading can walk and copy every category twice to hide a few entries. Each time the tab bar is set up again, the old tabs are restyled just before they are thrown away, and language and typeface are looked up again for every tab. After each finished scroll, the current tab is selected again even when it has not changed. Please remove this waste so that start-up, theme changes and scrolling stay light. Visible menus, tabs, titles, colours and selection must stay the same.

Three moments matter here: loading the categories, setting up the bottom bar, and reacting to a finished scroll. None of them is expensive alone, but all of them touch views or feed them, so they probably run on the main thread, and the last two repeat during normal use. In each one the present code does work whose result is either thrown away or already known.

Loading is the clearest case. When the review check is true, every category is copied with a filtered menus list, and when the feature is not visible, every category is copied and filtered again. The first filter also compares each key with first(), elementAt(1), elementAt(2) and elementAt(3) of a set. A set has no index access, so each elementAt call has to iterate from the start, and it does so for every menu that survives that far. The review check itself is asked twice, once for the log line and once for the branch.

Both filters do the same thing: they drop menus by key. Dropping by one set and then by another equals dropping by their union, and the order of the surviving menus does not depend on which set goes first. So I can let each check contribute its keys, join the two sets, and walk the menus once with a plain membership test. I prefer this to just replacing the elementAt chain with a lookup, because that would still leave two copies of every category when both checks hide something.

Take a category with the keys biniyog, zakat and salat, with the review check true and the feature not visible. Today the first pass leaves salat in a new copy, and the second pass walks that result and copies the category again, still with salat alone. With the joined set, which holds the four review keys because biniyog is already among them, one pass gives salat and one copy. With the review check false and the feature not visible, the set is only biniyog, and the result is zakat and salat, as now.

The case with nothing to hide needs care. Today the parsed list comes back untouched when the review check is false and the feature is visible, and I keep that by testing the joined set for emptiness. I also keep the visibility check unconditional, as it is today, and the log line keeps its text. A category whose menus are all hidden still stays in the list with an empty menus list, which matters because the index of a category doubles as its tab id.

In the bar setup, the background, tints, text colour, ripple, label mode and icon size are all applied before the menu is cleared. On a repeated call the bar still holds the previous tabs at that point, so the setters work on item views that disappear a few statements later. Emptying the menu first means they only store the values that the new tabs pick up when they are added. An empty bar is probably also what the very first call meets, so this order should bring no new state.

The loop over the categories asks for the language twice and for the localized typeface once per tab. With five categories that is ten language checks and five typeface lookups for answers that cannot sensibly differ within one loop. I read both before the loop. I leave the icons alone: they differ per category, and holding on to them between calls would raise questions about sharing drawables and memory that this work does not need.

For scrolling, the code finds the category of the top header and assigns its index to selectedItemId whenever the index is not -1. If tab 1 is selected and a scroll ends under category 1, it still assigns 1, which sends the library through its item selection and into the listener, where the flag makes it return at once. Comparing with the current selectedItemId first skips that round trip. If the scroll ends under category 2 instead, the values differ and the assignment happens as before.

I put the comparison only around the assignment and do not leave the function early. isProgrammaticScroll is set before the lookup and cleared after it today, and that clearing may also end the quiet period started by a tap. Returning early when the tab already matches could leave the flag set for longer and make the bar ignore a real tap, so both flag writes stay where they are.

A test should pin the filtered keys for all four combinations of the two checks, including a category that ends up empty and the order of the survivors. For the bar, it is worth calling the setup twice with different themes and checking that the number of tabs, titles and colours match a single call with the second theme. For scrolling, a finished scroll under the same header should not reach the item listener, while one under another header should move the selection.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Parses the asset into categories, then applies two filters in sequence, each copying every
-     * category with a reduced menus list. Categories themselves are never dropped, so one can end
+     * Parses the asset into categories, then drops the menus hidden by the review and visibility
+     * checks in a single pass. If any key is hidden, every category is copied with a reduced
+     * menus list. Categories themselves are never dropped, so one can end
      * up with an empty menus list.
      */
     private fun loadMenuData(): List<MenuCategory> {
@@ -140,17 +141,13 @@
         val original = gson.fromJson<List<MenuCategory>>(menuData, menuListType)
 
         // --- Google Review filter ---
-        val keysToHide = setOf("biniyog", "zakat", "marriage", "product")
-        Log.d("GOOGLE_REVIEW", "isGoogleReviewing: ${isGoogleReviewing(activity)}")
-        // When isGoogleReviewing is true, the four keys are removed by position. setOf keeps
-        // insertion order, so elementAt(0) to elementAt(3) are the four listed keys in order.
-        // Example: a category with keys zakat and salat keeps only salat.
-        val filteredForReview = if (isGoogleReviewing(activity)) {
-            original.map { category ->
-                category.copy(menus = category.menus.filter { it.key != keysToHide.first() && it.key != keysToHide.elementAt(1) && it.key != keysToHide.elementAt(2) && it.key != keysToHide.elementAt(3) })
-            }
+        val isReviewing = isGoogleReviewing(activity)
+        Log.d("GOOGLE_REVIEW", "isGoogleReviewing: $isReviewing")
+        // Example: while reviewing, a category with keys zakat and salat keeps only salat.
+        val reviewKeysToHide: Set<String> = if (isReviewing) {
+            setOf("biniyog", "zakat", "marriage", "product")
         } else {
-            original
+            emptySet()
         }
 
         // --- Feature visibility filter ---
@@ -160,19 +157,20 @@
             setOf("biniyog")
         }
 
-        // With nothing extra to hide, filteredForReview is returned as is and skips a second copy
-        // pass.
+        // Both checks only hide keys, so their sets are joined and the menus are walked once.
+        // With nothing to hide, the parsed list is returned as is.
+        val keysToHide = reviewKeysToHide + featureKeysToHide
         return when {
 
-            featureKeysToHide.isNotEmpty() -> {
-                // --- Feature hiding filter on top of review filter ---
-                filteredForReview.map { category ->
-                    category.copy(menus = category.menus.filter { it.key !in featureKeysToHide })
+            keysToHide.isNotEmpty() -> {
+                // --- Review and feature hiding in one pass ---
+                original.map { category ->
+                    category.copy(menus = category.menus.filter { it.key !in keysToHide })
                 }
             }
 
             else -> {
-                filteredForReview
+                original
             }
         }
     }
@@ -216,6 +214,9 @@
         setUpHomeBottomNavPositionByHomeMenuScrolling(binding)
 
         val bottomNav = binding.bottomNavigation
+        // Tabs of an earlier call are dropped before the styling below, so the setters do not
+        // restyle views that are about to be discarded.
+        bottomNav.menu.clear()
         bottomNav.setBackgroundColor(colorModel.backgroundColorInt)
         bottomNav.setElevation(drawableUtils.dpToPx(3F).toFloat())
 
@@ -242,15 +243,17 @@
         val itemIconSize = drawableUtils.dpToPx(18)
         bottomNav.itemIconSize = itemIconSize
 
-        // 2. Rebuild the menu with one item per category
-        bottomNav.menu.clear()
+        // 2. Fill the emptied menu with one item per category
+        // Language and typeface are the same for every tab, so they are looked up once.
+        val isBangla = isBanglaLanguage()
+        val titleTypeface = KotlinUtils.getLocalizedTypeface(activity)
         // Both item id and order equal the category index, so menuItem.itemId indexes straight
         // back into menuCategories.
         menuCategories.forEachIndexed { index, category ->
             // 3. Localized title and category icon
-            val title = (if (isBanglaLanguage()) category.title else category.titleEn).format(
-                if (isBanglaLanguage()) 1.2F else 1.0F,
-                typeface = KotlinUtils.getLocalizedTypeface(activity),
+            val title = (if (isBangla) category.title else category.titleEn).format(
+                if (isBangla) 1.2F else 1.0F,
+                typeface = titleTypeface,
             )
             // The icon file name comes from category.key.
             val icon = activity.getDrawableFromAsset("images/home/categories/${category.key}.png")
@@ -315,8 +318,10 @@
                     it.title == firstTitle || it.titleEn == firstTitle
                 }
 
-                if (catIndex != -1) {
-                    binding.bottomNavigation.selectedItemId = catIndex
+                // A scroll that ends under the header of the current tab needs no new selection.
+                val bottomNav = binding.bottomNavigation
+                if (catIndex != -1 && bottomNav.selectedItemId != catIndex) {
+                    bottomNav.selectedItemId = catIndex
                 }
                 isProgrammaticScroll = false
             }
